On the badge overview screen, each category card shows only the first badge of its list, with that badge's label and earn date. Nothing on the card tells the user whether the category holds one badge or ten, so the rest are easy to miss. Each card should also say how many more badges its category holds, for example "+2 more", together with the earn date. The text has to stay readable when the daily and monthly cards share a row at half width. A category with a single badge should look exactly as it does today.

Each of the three list observers takes element 0 of its list, styles the card with it, and copies its label and its createdAt string into two text views. The size of the list is checked only for emptiness. A category with one badge and a category with ten therefore produce the same kind of card, and the user learns about the other nine only by tapping it.

The information is already on the client, because the observers receive the complete lists. No new request and no new field is needed; the number to show is simply the list size minus one. What has to be decided is which view carries it and which code writes it.

I want to use the earn date view. All three cards have one, namely txvDailyCheckInEarnDate, txvLegacyBuilderEarnDate and txvMonthlyChallengesEarnDate, so every category gets the same treatment without a layout change. The label is a worse place, because it names one specific badge, and a count attached to it could be read as part of that name. The date line is secondary text already, so a short suffix fits there.

The complication is the arrangement. When all three categories have badges, the container becomes horizontal, and the daily and monthly cards each take half of its width. A date followed by a count on one line is likely to be too wide there. In that case I put the count on its own line below the date, and otherwise I join the two with a bullet. The streak card does not share that row, so it always uses the one-line form.

This means that the date text of the daily card depends on all three lists and not only on its own. If each observer kept writing its own date, the daily text could be composed while the monthly list is still null, and it would keep the one-line form after the cards move side by side. For that reason I take the date assignment out of the observers. One method, updateEarnDates, writes all three dates from the current view model values, and badgeCardLayoutManager calls it first. Every list observer already reruns the card arrangement, so the dates are refreshed whenever any list changes, including when one becomes empty.

The text and the arrangement must agree on what side by side means. The first branch in badgeCardLayoutManager currently compares three view visibilities. Those visibilities probably follow directly from the same three lists, so I replace the comparison with areCardsSideBySide, which asks the lists themselves, and I use the same function to choose the separator. The branch should match in the same situations as before, and a later change to the rule then affects the text and the layout together. Repeating the condition in updateEarnDates would be shorter, but the two copies could drift apart.

Take a daily list of three badges whose first createdAt is "12 May 2024", while the other two lists are still null. Today the card shows "12 May 2024". With the new code moreCount is 2 and the cards are not side by side, so the card shows "12 May 2024 • +2 more". Once the streak and monthly lists arrive with badges as well, the next run of the layout method rewrites the daily text as "12 May 2024", a line break, and "+2 more".

Now take a monthly list with exactly one badge and the same date. The present code shows "12 May 2024", and the new code does too: moreCount is 0, and the date is assigned unchanged without any separator. I do not want to print "+0 more", because it adds noise to the card and says nothing useful.

Null and empty lists need a defined result, since updateEarnDates touches all three cards even when only one list has been delivered. showEarnDate returns without writing anything in that case. The observers behave the same way today, because they assign the date only inside the non-empty branch. The text of a hidden card is therefore left alone. A missing createdAt is a separate case: a plain string template would print the word "null" or start with a dangling bullet, so an empty or null date yields only "+2 more".

The layout might limit the date views to one line, which would cut off the second line in the half-width form. I lift the line limit on the view when there is a count to show, and only then, so a single-badge card keeps its present line handling. The actual layout still has to be checked on a narrow screen with a large font, because a fixed card height or a single-line setting could still clip the text.

Tapping a card works as before, and the detail screen probably lists the remaining badges, so the count gives the user a reason to tap. DiscoverFragment and MyLibraryFragment both start this activity with an Intent, and neither has to change. The new text is hard-coded English, as the card titles here are. The header comment and the comment about element 0 describe the old behaviour, so both need new wording.

A test should feed the three lists through the view model and read the date views. It should pin one badge giving the bare date, three badges giving the bullet form while another category is empty, and the line-break form once all three categories have badges. It should deliver the lists in different orders, because the final text must not depend on which one arrives last. Two more cases are worth keeping: one of the three lists becoming empty again, which must return the daily text to the one-line form, and a first badge without a date, which must show only the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's badges in three category cards (daily check-in, monthly challenge, meditation
- * streak), each displaying only the first badge of its list. onCreate builds a BadgeViewModel over
+ * streak), each displaying the first badge of its list and, beside its earn date, the number of
+ * further badges in that list. onCreate builds a BadgeViewModel over
  * a repository that wraps the Retrofit API service, registers LiveData observers and then calls
  * fetchBadges. Each list observer fills or hides its card, then reruns the card arrangement and
  * the empty-state check from all three current values, so the screen always matches the latest
@@ -136,11 +137,10 @@
         badgeViewModel.dailyCheckinBadges.observe(this) {
             if (!it.isNullOrEmpty()) {
                 binding.dailyCheckInCard.visibility = View.VISIBLE
-                // Only element 0 is shown. Its label and createdAt string are copied to the card
-                // as they are.
+                // Element 0 fills the card, and its label is copied as it is. The earn date line is
+                // written by updateEarnDates, because its form depends on all three lists.
                 populateBadge(binding.imgDailyCheckIn, binding.imageTintLayerDailyCheckIn, binding.txvDailyCheckInBadgeNumber, it[0])
                 binding.txvDailyCheckInTitle.text = it[0].label
-                binding.txvDailyCheckInEarnDate.text = it[0].createdAt
             } else {
             binding.dailyCheckInCard.visibility = View.GONE
         }
@@ -155,7 +155,6 @@
                 binding.legacyBuilderCard.visibility = View.VISIBLE
                 populateBadge(binding.imgLegacyBuilder, binding.imageTintLayerLegacyBuilder, binding.txvLegacyBuilterImgText, it[0])
                 binding.txvLegacyBuilderTitle.text = it[0].label
-                binding.txvLegacyBuilderEarnDate.text = it[0].createdAt
             } else {
             binding.legacyBuilderCard.visibility = View.GONE
         }
@@ -168,7 +167,6 @@
                 binding.monthlyChallengesCard.visibility = View.VISIBLE
                 populateBadge(binding.imgMonthlyChallenges, binding.imageTintLayerMonthlyChallange, binding.txvMonthlyChallengesBadgeNumber, it[0])
                 binding.txvMonthlyChallengesTitle.text = it[0].label
-                binding.txvMonthlyChallengesEarnDate.text = it[0].createdAt
             } else {
             binding.monthlyChallengesCard.visibility = View.GONE
         }
@@ -195,6 +193,52 @@
         BadgeAdapter.applyBadgeStyle(img, imageShadow, numberTv, badge)
     }
 
+    /**
+     * True when all three categories have badges. Only then do the daily and monthly cards share
+     * one row, each at half of the container width.
+     */
+    private fun areCardsSideBySide(): Boolean {
+        return !badgeViewModel.meditationStreakBadges.value.isNullOrEmpty() &&
+                !badgeViewModel.dailyCheckinBadges.value.isNullOrEmpty() &&
+                !badgeViewModel.monthlyChallengeBadges.value.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the earn date line of all three cards. They are refreshed together because a change
+     * in one list can switch the arrangement, and with it the form of the other cards' text.
+     */
+    private fun updateEarnDates() {
+        // A half-width card has little room, so there the count goes on a line below the date.
+        val separator = if (areCardsSideBySide()) "\n" else " • "
+        showEarnDate(binding.txvDailyCheckInEarnDate, badgeViewModel.dailyCheckinBadges.value, separator)
+        showEarnDate(binding.txvMonthlyChallengesEarnDate, badgeViewModel.monthlyChallengeBadges.value, separator)
+        // The streak card does not share that row, so it always uses the one-line form.
+        showEarnDate(binding.txvLegacyBuilderEarnDate, badgeViewModel.meditationStreakBadges.value, " • ")
+    }
+
+    /**
+     * Shows the first badge's createdAt string, followed by how many more badges the list holds.
+     * A single badge shows the plain date. A null or empty list leaves the text untouched.
+     */
+    private fun showEarnDate(earnDateTv: TextView, badges: List<RecentBadge>?, separator: String) {
+        if (badges.isNullOrEmpty()) return
+
+        val earnDate = badges[0].createdAt
+        val moreCount = badges.size - 1
+        if (moreCount == 0) {
+            earnDateTv.text = earnDate
+            return
+        }
+
+        // A line limit set in the layout must not cut off the count.
+        earnDateTv.maxLines = Int.MAX_VALUE
+        earnDateTv.text = if (earnDate.isNullOrEmpty()) {
+            "+$moreCount more"
+        } else {
+            "$earnDate$separator+$moreCount more"
+        }
+    }
+
     private fun showLoading() {
         if (progressDialogHelper == null) {
             progressDialogHelper = ProgressDialogHelper(this)
@@ -207,8 +251,11 @@
         progressDialogHelper?.dismiss()
     }
 
-    // Arranges the badge cards side by side or stacked, depending on which categories have badges
+    // Arranges the badge cards side by side or stacked, depending on which categories have badges,
+    // and refreshes the earn date lines to suit that arrangement
     private fun badgeCardLayoutManager() {
+        updateEarnDates()
+
         val layoutLegacy = binding.legacyBuilderCard
         val layoutDaily = binding.dailyCheckInCard
         val layoutMonthly = binding.monthlyChallengesCard
@@ -230,9 +277,7 @@
         // Branches are checked in order and the first match wins. When daily and monthly are both
         // hidden, no branch matches and the previous arrangement stays.
         when {
-            layoutLegacy.visibility == View.VISIBLE &&
-                    layoutDaily.visibility == View.VISIBLE &&
-                    layoutMonthly.visibility == View.VISIBLE -> {
+            areCardsSideBySide() -> {
 
                 container.orientation = LinearLayout.HORIZONTAL
                 // With width 0 and weight 1 on each card under a weightSum of 2, daily and monthly
